When a payment finishes, the page receives code "0" and, if the SDK's result text parses, that text as JSON. The result code, status and memo that arrive with it are discarded, and a result that is not a JSON object vanishes, leaving a bare "0". A page therefore cannot reliably tell a completed payment from a cancelled or failed one, or show why. The reply for a finished payment should also carry resultCode, resultStatus and memo, plus the unparsed text under resultText when there is no json. Existing code and json values must stay as they are.

The payment callback receives four values in onResult: an int resultCode, and the strings resultStatus, memo and result. The present body uses only the last. It puts "0" under code, tries to parse result into a JSONObject under json, logs anything that goes wrong, and sends the reply with callbackContext.success. The other three parameters are never read, so whatever the SDK says through them stops at the bridge and never reaches the page.

That matters because code does not describe the payment. It is the constant "0" for every call of onResult, set before result is even looked at, so it means only that the SDK came back with an answer. A page that wants to distinguish paid from abandoned has to find the difference inside json, and json is exactly the part that can be missing. The information that would settle the question is already in the method's hands, which makes this a gap in the bridge rather than in the launcher.

The second loss sits in the catch. When result is not a JSON object, the constructor throws, the exception is logged, and the reply goes out with code "0" and nothing else. The text itself is not passed on in any form. From the page's side a payment with an unreadable result and a payment with no result at all look identical, and both carry the same code as a good one.

The obvious alternative is to make code itself vary, for instance by sending something other than "0" when the status is not a success. I reject that because pages probably test code against "0" today, and changing its meaning would alter what they do for payments that currently pass that test. Calling callbackContext.error for a failed payment has the same drawback, since it would move the answer to a different handler on the page. Extra keys beside the old ones are safe: a page that does not know them simply ignores them.

I also avoid translating resultStatus into friendly words such as paid or cancelled. Nothing in this class defines which status strings exist, so a mapping here would be a guess, and an unlisted status would have to be forced into some bucket. Passing the values through as received leaves the interpretation to the page, which can follow the payment provider's own documentation. The key names match the parameter names of onResult for resultCode, resultStatus and memo, so there is little to explain.

Assembling the reply is now enough work to deserve its own method, so onResult hands its four values to buildPayReply and sends what comes back. That also removes the reason for the shared resultJson at the top of execute. It was final only so that the anonymous callback could fill it later, while the empty-order branch used the same object for a wholly different answer. With the callback building its own reply, the object belongs inside that branch, where it still gets code "-1" and still goes out through success.

Parsing needs a try of its own, separate from the one around the plain values. If both shared a single block, a parse failure would jump past whatever followed it, and resultText would have to be written from the outer handler. With putPayResult handling json alone, its catch can log as before and then store the text. I keep that catch on Exception rather than JSONException, because a null result makes the JSONObject constructor fail with a NullPointerException on Android, and the present code survives that case.

Nulls need care for a second reason. Android's JSONObject.put with a null value does not store a null; it removes the key. A null memo would therefore make memo disappear, and a page reading it would get undefined instead of text. Turning null into an empty string keeps resultStatus and memo present in every reply for a finished payment. The same treatment of resultText gives a simple rule: exactly one of json and resultText is there, and an empty resultText means the SDK sent no text.

Take a call with resultCode 1, resultStatus "S1", memo "stopped" and result "not json". Under the present lines the page gets an object holding only code "0". Under the new ones it gets code "0", resultCode 1, resultStatus "S1", memo "stopped" and resultText "not json". If result is {"a":1} instead, today's reply has code "0" and json with a equal to 1; afterwards both are unchanged, the three outcome keys stand beside them, and resultText is absent.

The comment at the top of the source says that the callback returns the SDK's result JSON to the page. That would become too narrow, so it has to mention the outcome values and the fallback text. The remark about the reply carrying "0" without json when parsing fails also stops being the whole story, and its useful part, that code says nothing about success, belongs on the method that builds the reply.

A test should drive onResult with a parsable result, a non-JSON one and a null one, and check the full key set each time, including that code is the string "0" and resultCode a number. Null status and memo should come out as empty strings. The empty-order path deserves a check too: it should still answer with code "-1" alone, since no payment was started and there is no outcome to describe.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web-page payment request to the native payment SDK. The page sends a Base64-encoded
  * order string, which is decoded to UTF-8. For the "pay" action that string goes to
- * PaymentLauncher together with a callback, and the callback later returns the SDK's result JSON
- * to the page through the same CallbackContext.
+ * PaymentLauncher together with a callback, and the callback later returns the SDK's result code,
+ * status, memo and result JSON to the page through the same CallbackContext. A result that is not
+ * a JSON object is returned as plain text instead.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -26,6 +27,13 @@
 public class AlipayPlugin extends CampoPlugin {
     private final String GO_PAY = "pay";
 
+    // Reply keys that describe how a payment ended. The values are passed on as the SDK gave them.
+    private final String KEY_RESULT_CODE = "resultCode";
+    private final String KEY_RESULT_STATUS = "resultStatus";
+    private final String KEY_MEMO = "memo";
+    // Only present when the result could not be parsed, that is, when "json" is missing.
+    private final String KEY_RESULT_TEXT = "resultText";
+
     /**
      * The condition unboxes Boolean.FALSE, so the print never runs; the block only references
      * Hack.class.
@@ -39,9 +47,6 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	log("AlipayPlugin", action, args);
-        // Final so the anonymous callback below can fill it later; both the success path and the
-        // empty-string path reply with this object.
-        final JSONObject resultJson = new JSONObject();
         String signStr = null;
         if(args.length() > 0) {
         	signStr = args.getString(0);
@@ -72,15 +77,8 @@
                     @Override
                     public void onResult(int resultCode, String resultStatus, String memo, String result) {
                         Logger.d("gw-rest-action", "json : " + result);
-                        try {
-							// "code" is set to "0" before parsing, so if result is not valid JSON
-							// the reply still carries code "0" but has no "json" key.
-							resultJson.put("code", "0");
-                        	resultJson.put("json", new JSONObject(result));
-						} catch (Exception e) {
-							Logger.logException(e);
-						}
-                        callbackContext.success(resultJson);
+                        callbackContext.success(
+                                buildPayReply(resultCode, resultStatus, memo, result));
                     }
                 };
 
@@ -89,6 +87,7 @@
             } else {
             	// An empty or missing order string is reported through success, not error, so the
             	// page must check "code" to tell it apart.
+            	JSONObject resultJson = new JSONObject();
             	resultJson.put("code", "-1");
                 callbackContext.success(resultJson);
             }
@@ -97,5 +96,41 @@
         // still pending.
         return true;
     }
+
+    /**
+     * Builds the reply for a finished payment. "code" is always "0" here: it only says that the
+     * SDK answered, not that the payment succeeded. The page reads the outcome from the other keys.
+     */
+    private JSONObject buildPayReply(int resultCode, String resultStatus, String memo, String result) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", "0");
+            reply.put(KEY_RESULT_CODE, resultCode);
+            reply.put(KEY_RESULT_STATUS, textOrEmpty(resultStatus));
+            reply.put(KEY_MEMO, textOrEmpty(memo));
+            putPayResult(reply, result);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return reply;
+    }
+
+    /**
+     * Stores the result under "json", or as plain text if it is not a JSON object.
+     */
+    private void putPayResult(JSONObject reply, String result) throws JSONException {
+        try {
+            reply.put("json", new JSONObject(result));
+        } catch (Exception e) {
+            // Not only JSONException: a null result fails with a NullPointerException.
+            Logger.logException(e);
+            reply.put(KEY_RESULT_TEXT, textOrEmpty(result));
+        }
+    }
+
+    // JSONObject.put drops the key when the value is null, so null is sent as an empty string.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
    
 }
